The high tier of the three-key banner request treats every failure as if it were the first. If a banner has loaded and a later refresh fails, the working ad is wiped from its container and a medium request starts. In the other direction, a high-tier banner arriving after the fallback can push out the lower-tier ad.

Only the first outcome should choose the tier. A loaded banner stays put when a later failure or validate event arrives, with no new request. A high-tier load arriving after the fallback is discarded and its AdView released, without reporting to the caller.

This class listens to the high tier and has two ways down. Both onAdFailedToLoad and onAdValidate log a line, call adsView.removeAllViews() and hand over to utils.load2Banners. Neither asks whether this tier has already delivered a banner. onAdLoaded is just as forgetful: it makes the container visible, attaches the AdView when utils.shimmerShow is set, and invokes the caller's lambda whatever happened before. The callback keeps no memory between events, and that is the root of the trouble.

That would be harmless if each request produced exactly one outcome, but a banner is not like that. An AdView whose ad unit has automatic refresh goes on requesting ads, and its listener hears about each attempt. BannerAdUtils probably relays those events straight to this object, which is worth confirming. If so, a refresh with no fill reaches onAdFailedToLoad while a perfectly good ad is on screen, and the present code takes that ad down. A first attempt that fails can likewise be followed by a successful one, by which time the medium tier may be occupying the same container.

Take adsKeyMedium "medium-key", adsKey "plain-key", both flags true and shimmerShow true. onAdLoaded(v, "420") puts v in the container. Then onAdFailedToLoad("No fill", "300") arrives. Today the container is emptied and load2Banners("medium-key", "plain-key", true, true, ...) runs, so the user loses v and waits for another ad that may not come. With the new lines the state is already LOADED, so the method logs that the failure is ignored and returns. v stays where it is and no request goes out.

Now the reverse order. onAdFailedToLoad("No fill", "300") comes first, the fallback runs, and the medium tier places its own banner w. If onAdLoaded(v, "900") then arrives, the present lines remove w, attach v and invoke onAdLoaded for a tier that was given up. After the change the state is PASSED_ON at that point, so v is destroyed, w is left alone and the caller's lambda is not invoked for v.

I want one small piece of state with three values: waiting, loaded, passed on. A single boolean for "has loaded" would cover the failed refresh but not the late load, and two booleans would admit a combination that means nothing. Another possibility is to look at adsView.childCount and skip the fallback when something is in there. I reject that because the container may hold a shimmer placeholder before the first load, and because with shimmerShow off this class never attaches the AdView itself, so the children do not say what this tier has done.

The two fallback bodies are identical apart from their log text, so I move the shared part into one private function that also records the handover. That keeps the positional arguments of load2Banners in a single spot, and the remark about their order moves along with them. The state changes before the container is cleared and before load2Banners is called, so any event arriving during that call already sees the handover. The existing log messages stay as they are for the first failure and the first validate event; ignored events get their own wording, including the state, so a reader of the log can tell a failed refresh from an event on an abandoned tier.

Releasing the late AdView needs some care, since destroying the wrong view would be worse than the present behaviour. An AdView accepts its ad unit ID only once, so a lower tier with a different key needs a separate AdView, and v cannot be the one the medium tier is using. Simply returning without destroy() would leave v alive and still refreshing out of sight. There is a cost: if both lower tiers have failed as well, a late high-tier ad no longer fills the empty space. I accept that, because the caller has probably been told of the failure by then, and a consistent final answer is easier to build a screen on.

Two limits are worth stating. The state belongs to the instance, so this relies on each three-key request creating its own callback; that is probably so, but it has to be checked in BannerAdUtils, because a reused instance would ignore the first failure of its second request. The field is a plain var, which suits ad listener events delivered on the main thread. A successful refresh in the loaded state behaves as it does now: the view is attached again when shimmerShow is set and the caller hears of it.

Tests should drive the callback with event sequences and count calls to load2Banners. A first failure and a first validate event each give exactly one call with the arguments in the current order, and a second failure adds none. A load followed by a failure or a validate event gives zero calls and an untouched container. A failure followed by a load should leave the container's children unchanged, destroy the late AdView and never invoke the caller's onAdLoaded. Two loads in a row should still invoke it twice.

@@ -3,7 +3,8 @@
  * event it clears the container and falls back to BannerAdUtils.load2Banners with the medium key
  * and the plain key plus both remote-config flags. A successful load shows the container, attaches
  * the AdView when shimmerShow is set and reports to the caller. Other events go to the optional
- * lambdas.
+ * lambdas. Only the first outcome picks the tier: once a banner has loaded, a failed refresh leaves
+ * it in place, and a high-tier load that arrives after the fallback is dropped.
  */
 package com.example.adssdk.banner_ads
 
@@ -31,6 +32,11 @@
     private val onAdValidate: (() -> Unit)?
 
 ) : BannerAdCallbacks {
+    /** Where the high tier stands. It leaves WAITING once, on its first outcome. */
+    private enum class HighTier { WAITING, LOADED, PASSED_ON }
+
+    private var highTier = HighTier.WAITING
+
     override fun onAdClosed() {
         super.onAdClosed()
     }
@@ -40,26 +46,29 @@
     }
 
     /**
-     * For example, a failure calls load2Banners(adsKeyMedium, adsKey, remoteConfigMedium,
-     * remoteConfig, ...), falling back one tier. The arguments are positional, so their order must
-     * match load2Banners.
+     * Only a failure that is the first outcome falls back one tier. A later one is a failed refresh
+     * of a loaded banner, or belongs to a tier already given up, and changes nothing.
      */
     override fun onAdFailedToLoad(message: String, responseTime: String) {
+        if (highTier != HighTier.WAITING) {
+            AppUtils.logeAds("simple3Banner high req  onAdFailedToLoads ignored, $highTier for ${utils.callerName} $message")
+            return
+        }
         AppUtils.logeAds("simple3Banner high req  onAdFailedToLoads req mid for ${utils.callerName} $message")
-        adsView.removeAllViews()
-        utils.load2Banners(adsKeyMedium,adsKey, remoteConfigMedium, remoteConfig, adsView,
-            onAdClicked, onAdFailedToLoads, onAdImpression, onAdLoaded, onAdOpened,onAdValidate)
+        fallBackToMedium()
     }
 
     /**
-     * A validate event falls back one tier exactly as a failure does. onAdValidate is forwarded,
-     * not called.
+     * A validate event falls back one tier exactly as a failure does, and under the same condition.
+     * onAdValidate is forwarded, not called.
      */
     override fun onAdValidate() {
+        if (highTier != HighTier.WAITING) {
+            AppUtils.logeAds("simple3Banner high req  onAdValidate ignored, $highTier for ${utils.callerName}")
+            return
+        }
         AppUtils.logeAds("simple3Banner high req  onAdValidate req mid for ${utils.callerName}")
-        adsView.removeAllViews()
-        utils.load2Banners(adsKeyMedium,adsKey, remoteConfigMedium, remoteConfig, adsView,
-            onAdClicked, onAdFailedToLoads, onAdImpression, onAdLoaded, onAdOpened,onAdValidate)
+        fallBackToMedium()
     }
 
     override fun onAdImpression() {
@@ -67,6 +76,13 @@
     }
 
     override fun onAdLoaded(adView: AdView, responseTime: String) {
+        if (highTier == HighTier.PASSED_ON) {
+            // The container belongs to a lower tier now, so this banner must not replace it.
+            AppUtils.logeAds("simple3Banner high req  onAdLoaded too late, dropped for ${utils.callerName}")
+            adView.destroy()
+            return
+        }
+        highTier = HighTier.LOADED
         AppUtils.logeAds("simple3Banner high req  onAdLoaded  for ${utils.callerName}")
         adsView.visibility = View.VISIBLE
         // Without shimmerShow the AdView is not attached here. The container is only made visible
@@ -82,5 +98,17 @@
         onAdOpened?.invoke()
     }
 
+    /**
+     * Gives up the high tier and requests the two lower ones. The arguments are positional, so
+     * their order must match load2Banners. The state moves first, so that any event arriving during
+     * the call already sees the handover.
+     */
+    private fun fallBackToMedium() {
+        highTier = HighTier.PASSED_ON
+        adsView.removeAllViews()
+        utils.load2Banners(adsKeyMedium,adsKey, remoteConfigMedium, remoteConfig, adsView,
+            onAdClicked, onAdFailedToLoads, onAdImpression, onAdLoaded, onAdOpened,onAdValidate)
+    }
+
 
 }
